A question entity records which parent question it sits under and its position in that form, but nothing here works with a form as a whole. Questions can only be converted one at a time, and every caller has to arrange the results itself or pick one form's questions out of a mixed list by hand.

It should be possible to convert all the questions of a form in one call and get them back in form order, and to pull one form's questions, in the same order, from entities that already exist. Single-question conversion must behave exactly as it does now.

The entity already knows its place in a form. It has parentQuestionId, a nullable Integer, and a form order that the factory fills from the incoming question. What is missing is anything that uses those two values together. The only mapping offered is Companion.fromQuestion, which turns one QuestionList into one entity, so the form exists only as a pair of numbers on each of its members.

That leaves the same small job to whoever needs a form: loop over the incoming questions, call the factory with the parent id each time, collect the results, and sort them. Going the other way, from stored entities back to one form, means filtering on the parent and sorting again. Each copy of that code has to choose a sort direction, decide what to do with equal positions, and remember which of two similar ids is the parent. I want those choices made once, next to the data they concern.

The id question is the easiest to get wrong. The formId argument of fromQuestion is boxed into parentQuestionId, while the formId field of the entity holds something else, namely the question's own form id. Someone who filters with getFormId and the value they passed as formId is comparing unrelated numbers. So I put the membership test on the entity as isInForm, and its comment says plainly which id it expects.

isInForm takes a survey id as well as a parent id. A parent id by itself is probably not unique across surveys, and a list that mixes surveys would then interleave two forms without any sign of trouble. Asking for both costs the caller one more argument and closes that gap. I leave the user out of the test: a list holding several users' entities still has to be narrowed by user first, and I would rather state that in the comment than add a third key whose value may be null.

For the order itself I add a public comparator, FORM_ORDER, built on getFormOrder with the lowest value first. Making the class Comparable is the alternative, but that would claim one natural order for every entity, and form position only means something among questions of the same form. It would also sit badly beside equals, which covers all eighteen fields, since two quite different questions can share a position. A named comparator says what it sorts by and claims no more.

Equal positions need a defined result, because they will occur. The factory turns a missing form order into 0, so every question without a position lands on 0, together with any question whose position really is 0. I do not add a second sort key. Collections.sort is guaranteed to be stable, so such questions keep the sequence in which they arrived, which is the most sensible thing left to go by.

I did consider putting questions without a position at the end. Once the entity is built, though, the absence is already gone: 0 is all that remains, and FORM_ORDER cannot tell it from a real 0. Changing what the factory stores would alter existing entities for everyone, which is well outside this need. So they come first, and the comment on the new mapping method says so, so that nobody has to discover it.

Take a form under parent 40 in survey 7, with three incoming questions whose tags are 11, 12 and 13 and whose form orders are 2, null and 1. Today a caller makes three separate fromQuestion calls and gets entities with positions 2, 0 and 1, in whatever sequence the calls were made. With fromFormQuestions the same input gives one list holding 12, 13 and 11, at positions 0, 1 and 2, each with parentQuestionId 40.

For the other direction, take a list with those three entities, one with parent 40 in survey 8, and one in survey 7 whose parent is null. Selecting survey 7 and parent 40 returns just the first three, sorted as above. The survey 8 question fails on the survey id. The one with a null parent fails the null test, which comes before the comparison with the int, so nothing is unboxed from null.

fromFormQuestions does no mapping of its own. It calls fromQuestion for each element with isFormQuestion fixed to true, because every question handed to it belongs to a form by definition. That keeps a single place where a QuestionList becomes an entity, so the two routes cannot drift apart. It also means the single-question call keeps its signature and its results: I add beside it and leave its body alone.

A null list gives an empty result in both new methods. The factory already takes null contents as an empty list, so a form that arrives without questions deserves the same treatment, and the caller can iterate without a check. A null element inside the list is another matter: it is dereferenced and fails, as it does when passed to the factory directly. Silently skipping it would hide a broken form.

Both methods return a fresh ArrayList and sort that, never the list they were given. Sorting the argument in place would be a surprise for a caller still using it, and would throw on a list that cannot be modified. The selected entities themselves are the same instances and not copies, so identity is preserved for anyone holding on to them.

The serialised form is not touched. FORM_ORDER is static, and Gson leaves static fields out by default; the rest of what I add is methods. The descriptive comments do need attention, since the class header names one factory and the Companion comment says it holds only that factory. Both become untrue, so I correct them, along with the note on the shared instance.

Tests should pin down the two examples above, including the null form order sorting first. They should also cover two questions at the same position keeping their incoming sequence, a null list giving an empty result from each method, and the input list staying in its own order afterwards. One more case is worth having: an entity whose getFormId equals the requested parent but whose parentQuestionId does not must be left out, because that is the confusion most likely to creep back in.

@@ -2,8 +2,11 @@
  * Represents one survey question with its user, section, survey and form placement, plus two lists
  * of Content. Fields marked with @Expose carry explicit JSON names for Gson. The user, parent
  * question, form order and both lists have no @Expose, so a Gson instance that drops unexposed
- * fields reads and writes only the annotated ones. Instances come from the full constructor or
- * from Companion.fromQuestion, which maps a QuestionList into this shape. equals and hashCode
+ * fields reads and writes only the annotated ones. Instances come from the full constructor,
+ * from Companion.fromQuestion, which maps a QuestionList into this shape, or from
+ * Companion.fromFormQuestions, which maps all questions of one form and sorts them by
+ * FORM_ORDER. Companion.selectFormQuestions picks the questions of one form out of entities
+ * that already exist and sorts them the same way. equals and hashCode
  * cover all eighteen fields, so two entities match only when every field matches.
  */
 package com.miveza.dataloadingmangement.data.entities;
@@ -11,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,10 +30,19 @@
 public final class QuestionEntity {
 
     /**
-     * Single shared instance through which the factory is reached, as
-     * QuestionEntity.Companion.fromQuestion(...).
+     * Single shared instance through which the factories and the form selection are reached, for
+     * example as QuestionEntity.Companion.fromQuestion(...).
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Sorts the questions of one form by formOrder, lowest first. Questions with the same
+     * formOrder compare as 0, so a stable sort keeps them in the order in which they came. That
+     * is looser than equals, which looks at every field, so this comparator is meant for sorting
+     * lists and not for sorted sets or maps.
+     */
+    public static final Comparator<QuestionEntity> FORM_ORDER =
+            Comparator.comparingInt(QuestionEntity::getFormOrder);
 
     public final List<Content> contentEntities;
     public final Integer parentQuestionId;
@@ -185,6 +200,20 @@
 
     public final Integer getParentQuestionId() {
         return parentQuestionId;
+    }
+
+    /**
+     * Tells whether this question sits in the form of the given parent question in the given
+     * survey. The parent id is the value passed to Companion.fromQuestion as formId. It is not
+     * the value that getFormId returns, which is the question's own form id. A question without
+     * a parent is in no form. The user is not compared, so entities of several users have to be
+     * told apart by the caller.
+     */
+    public final boolean isInForm(int surveyId, int parentQuestionId) {
+        // The null test comes first, so a missing parent is never unboxed.
+        return this.surveyId == surveyId
+                && this.parentQuestionId != null
+                && this.parentQuestionId == parentQuestionId;
     }
 
     @Override
@@ -265,7 +294,8 @@
     }
 
     /**
-     * Holds only the factory and keeps no state of its own.
+     * Holds the factories and the selection of one form's questions, and keeps no state of its
+     * own.
      */
     public static final class Companion {
 
@@ -302,6 +332,44 @@
                     DateUtils.toList(questionList.getFormContents())
             );
         }
+
+        /**
+         * Builds the entities for all questions of one form and returns them sorted by
+         * FORM_ORDER. Each question goes through fromQuestion with isFormQuestion set to true, so
+         * formId is the id of the parent question and ends up in parentQuestionId. A question
+         * without a form order counts as 0 and therefore comes before those with a positive one.
+         * A null list gives an empty result. The given list is left as it is, and the returned
+         * list is a new one that the caller may change.
+         */
+        public final List<QuestionEntity> fromFormQuestions(String userId, int sectionId, int surveyId, int formId, List<QuestionList> questionLists) {
+            List<QuestionEntity> formQuestions = new ArrayList<>();
+            if (questionLists == null) return formQuestions;
+            for (QuestionList questionList : questionLists) {
+                formQuestions.add(fromQuestion(userId, sectionId, surveyId, true, formId, questionList));
+            }
+            // Collections.sort is stable, so questions with the same form order stay in the order
+            // in which they came.
+            Collections.sort(formQuestions, FORM_ORDER);
+            return formQuestions;
+        }
+
+        /**
+         * Picks the questions that isInForm accepts for the given survey and parent question, and
+         * returns them sorted by FORM_ORDER. The entities themselves are not copied. A null list
+         * gives an empty result. The given list is left as it is, and the returned list is a new
+         * one that the caller may change.
+         */
+        public final List<QuestionEntity> selectFormQuestions(int surveyId, int parentQuestionId, List<QuestionEntity> questionEntities) {
+            List<QuestionEntity> formQuestions = new ArrayList<>();
+            if (questionEntities == null) return formQuestions;
+            for (QuestionEntity questionEntity : questionEntities) {
+                if (questionEntity.isInForm(surveyId, parentQuestionId)) {
+                    formQuestions.add(questionEntity);
+                }
+            }
+            Collections.sort(formQuestions, FORM_ORDER);
+            return formQuestions;
+        }
     }
 
 }
